When the income and expense list stays empty or shows unexpected entries, the log says nothing about its redraws, and an update that arrives before the list is ready vanishes silently. Make each redraw, and each ignored one, traceable in the log without changing what the user sees.

Both updataListView and takeSuccess run mAdapter?.refresh(mPresenter.revenueList). While mAdapter is still null, which its comment says is the case before initView, the safe call skips the refresh and leaves no trace. When the adapter exists, nothing records that a redraw took place or how many rows came out of it. An empty screen can therefore mean a dropped update, an empty revenueList or no call at all, and the log cannot tell these apart. takeSuccess also receives the month summaries in bean and ignores them, although their count would help to show whether the month request returned anything.

The two functions do the same work, so I route both through one private helper that takes a source string, rather than repeating the null check and the messages in each. The helper copies mAdapter into a local value, logs and returns if it is null, and otherwise refreshes and logs the source, searchMonth and the adapter's itemCount. I read itemCount after the refresh instead of the size of revenueList, because it tells what the adapter actually holds. I log counts rather than the entries themselves, since these are the user's financial records. I stay with UILog.d because this is tracing, not an error.

Take takeSuccess with three summaries, searchMonth at "2024-05" and an adapter that ends up with 12 rows. Today the list is redrawn and nothing in these lines is logged. Afterwards the redraw is the same, and the log reads "收支明细已刷新：takeSuccess，月份汇总数=3，筛选月份=2024-05，行数=12". If updataListView is called while mAdapter is null, it still leaves the list alone, but now logs "收支明细未刷新，列表尚未初始化：updataListView".

A null bean is logged as null, which keeps it distinct from an empty list with a count of 0. A null searchMonth is likewise printed as null. The logged month is the value at redraw time, so it could differ from the one the request was sent with if the user picks another month in between. The comments on mAdapter and takeSuccess need new wording, because early updates are now logged and bean is now counted. A test should pin down that a call with a null mAdapter returns without touching mPresenter, and that both functions still pass revenueList to refresh exactly once.

@@ -25,7 +25,7 @@
 
 
     /**
-     * Created in initView and null before it, so list updates that arrive earlier do nothing.
+     * Created in initView and null before it, so list updates that arrive earlier are only logged.
      */
     var mAdapter : RevenueAdapter? = null
     /**
@@ -61,7 +61,21 @@
     }
 
     fun updataListView(){
-        mAdapter?.refresh(mPresenter.revenueList)
+        refreshRevenueList("updataListView")
+    }
+
+    /**
+     * Redraws the list from the presenter's revenueList and logs the outcome under source.
+     */
+    private fun refreshRevenueList(source: String){
+        val adapter = mAdapter
+        if (adapter == null) {
+            UILog.d("收支明细未刷新，列表尚未初始化："+source)
+            return
+        }
+        adapter.refresh(mPresenter.revenueList)
+        // Only counts are logged, never the entries themselves.
+        UILog.d("收支明细已刷新："+source+"，筛选月份="+searchMonth+"，行数="+adapter.itemCount)
     }
 
     fun showTimeChooser(){
@@ -91,10 +105,10 @@
     private var mTimePickerDialog: MyMonthDialog? = null
 
     /**
-     * The bean argument is not used; the list is redrawn from the presenter's revenueList, as in
-     * updataListView.
+     * The bean argument is only counted for the log; the list is redrawn from the presenter's
+     * revenueList, as in updataListView.
      */
     fun takeSuccess(bean: List<BillMonthBean>?){
-        mAdapter?.refresh(mPresenter.revenueList)
+        refreshRevenueList("takeSuccess，月份汇总数="+bean?.size)
     }
 }
